When the charging page asks for a QR scan, it can be left waiting forever. If the user refuses camera permission, taps again too quickly, or a newer scan request replaces an older one, the page never hears back and cannot recover its scan button or show a message. Every scan request should get exactly one reply while the page is open. Those three cases should give the same result a cancelled scan gives today, code -1 with empty text. A scan result must only reach the request whose scan screen was opened. Successful and cancelled scans keep their current replies.

The scan call on the "charge" bridge is asynchronous: the page hands over a completion handler and waits for it to be completed. At present the fragment keeps that handler in a single field, scanQRHandler, and the only place that completes it is onActivityResult. Every path that never reaches a scan screen, or that loses the field on the way, therefore leaves the page without an answer.

I count three such paths. The first is permission: the grant callback starts the scan screen when grant is true and otherwise does nothing, and the comment there even says that the stored handler gets no reply. The second is the repeated tap: requestScanAsync returns at once when AppUtils.isMoreClicked() is true, so the handler it has just received is thrown away. The third is replacement: a later call overwrites scanQRHandler, and the earlier handler is simply forgotten.

There is a fourth weakness in the opposite direction. After onActivityResult completes the handler, the field keeps it. Another result with the scan request code would complete the same handler again. Likewise, a result that belongs to an earlier scan screen goes to whichever handler sits in the field, even if the newer request is still at the permission step. So the field says who asked last, but not whether that request is still open or whether its screen was ever started.

The cause common to all of this is that a bare handler has no state. I replace it with a small object for one scan request, which holds the handler and whether the scan screen has been opened on its behalf. The fragment keeps at most one of these as pendingScan. A request leaves that field before it is answered, which is what makes the reply happen once.

The reply itself must not invent a new format. The page already understands code 0 with the scanned text and code -1 with empty text, the latter for a cancelled scan or missing data. A refused permission, a dropped tap and a replaced request all mean that no text is coming, so I send them as code -1 with empty text. A separate code for refusal would be more precise, but existing pages probably have no branch for it, and that would be a protocol decision to take together with them.

The obvious smaller fix is to add an else branch to the permission callback that completes scanQRHandler. It covers refusal but not the other two paths, and it has a trap: if request A is at the permission step and request B has replaced it, A's refusal would complete B. The callback has to know which request it speaks for, so the request object is passed into it and compared with the pending one.

For two overlapping requests I could also have kept the first and turned away the second. That is tidy until a permission answer never arrives, because then the pending request would block every later scan for as long as the page lives. Letting the newer request win is what the field already does today, and it recovers by itself. The only difference is that the older one now hears that it was cancelled.

A repeated tap is handled differently from a replacement. It does not open anything today and should not start to, nor should it disturb the scan already under way. So it only gets its own cancelled reply, and pendingScan stays as it is. A page that shares one callback between taps would see that -1 before the real result; this follows from answering each call separately, and I think it is better than a call that never settles.

Threading matters here. Bridge methods run on a WebView background thread, while the permission answer and the activity result belong to the main thread. Today the field is written on the bridge thread before the work is posted. I move the whole decision into the posted Runnable, so pendingScan is read and changed on the main thread only and needs no lock. The click check stays in the bridge method itself, so it is still evaluated when the call arrives and not when the main thread gets round to it.

Take a refused permission as an example. Under the present lines, the page calls requestScanAsync, the handler is stored, the callback comes with grant false, the if is skipped, and the page receives nothing. Under the new lines the callback finds that its request is the pending one and that no screen was started, takes it out of the field and replies with code -1 and empty text. If the page asks again after that, it starts with an empty field.

Now take an ordinary scan that returns RESULT_OK with the text "A100". Both versions answer with code 0 and "A100". Suppose a second result with the same request code arrives afterwards: today the old handler is completed once more, while in the new version pendingScan is null and the condition fails. And if request B is still waiting for permission when A's screen returns, the screenStarted test keeps A's text from being delivered to B; A itself has already been answered as cancelled at the moment B took over.

Leaving the page is the one case where I do not reply. When the view is destroyed the page that would receive the answer goes with it, so the pending request is dropped in onDestroyView. This also means a permission granted afterwards no longer matches the pending request and opens no scan screen from a fragment that has gone. A bridge call that is posted but runs only after the fragment has left its activity stops at the isAdded check for the same reason.

I also guard against a permission answer arriving twice for one request. The callback carries a permission name, so it may be invoked more than once; I would still check that in RequestPermissionHub. With the screenStarted test, a second grant does not open a second screen and a late refusal does not cancel a scan already in progress. Outwardly the fragment keeps its shape: OpenWebWithUrlActivity creates it with the no-argument constructor, and the bridge method keeps its name and parameters.

Tests should pin down the number of replies as well as their content. With a recording completion handler, I would check that refusal gives a single -1, that a quick second call gets -1 while the first still receives its text, and that a newer request cancels the older one exactly once. I would also check that a scan result is ignored before the request's own screen has opened, that a repeated result completes nothing, and that no reply goes out after onDestroyView. The existing success and cancel replies deserve a case each, so that their codes and text stay fixed.

@@ -2,8 +2,10 @@
  * Hosts a charging web page and answers the page's bridge calls for QR scanning, order generation
  * and logout. Two bridge objects are registered once the activity exists: one under no namespace
  * name, which hands the base web API this fragment and its activity, and one under "charge". A
- * scan call stores the page's completion handler, asks for camera permission on the main thread
- * and starts the scan screen; onActivityResult later completes that handler with JSON. An order
+ * scan call is moved to the main thread and becomes the one pending scan request, which asks for
+ * camera permission and starts the scan screen. Each scan request gets one JSON reply: the scanned
+ * text, or the cancelled result when permission is refused, the scan is cancelled, the call repeats
+ * too quickly or a newer request replaces it. Only leaving the page drops a request unanswered. An order
  * call is moved to the main thread, checks login, then requests the order and passes the outcome
  * to the inherited reGenOrderResult.
  */
@@ -47,10 +49,11 @@
      */
     FragmentWebChagerBinding binding;
     /**
-     * Pending reply for the page's latest scan request; a newer requestScanAsync call replaces it,
-     * and onActivityResult reads it.
-     */
-    private CompletionHandler<String> scanQRHandler;
+     * The page's scan request that still waits for its reply, or null when none does. It is read
+     * and changed on the main thread only, and a request leaves this field before it is answered,
+     * so it cannot be answered twice.
+     */
+    private ScanRequest pendingScan;
 
     @Override
     protected int getLayoutResource() {
@@ -90,17 +93,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void requestScan() {
+    /**
+     * Takes in a scan call of the page. A repeated call is answered as cancelled and leaves the
+     * pending request alone; any other call takes the place of the pending request, which is then
+     * answered as cancelled.
+     */
+    private void onScanRequested(ScanRequest request, boolean repeated) {
+        // The call was posted, so the fragment may have left its activity in the meantime; the
+        // page is gone with it and needs no reply.
+        if (!isAdded()) return;
+        if (repeated) {
+            request.replyCancelled();
+            return;
+        }
+        cancelPendingScan();
+        pendingScan = request;
+        requestScan(request);
+    }
+
+    private void requestScan(final ScanRequest request) {
         RequestPermissionHub.requestCameraPermission(getContext(), getFragmentManager(), new RequestPermissionHub.OnPermissionsGrantResult() {
             @Override
             public void onPermissionsGrantResult(boolean grant, String permission) {
-                // When permission is refused nothing is started, so the stored scan handler gets
-                // no reply.
-                if (grant) {
-                    ScanQRActivity.startActivityResult(ChargeWebFragment.this);
-                }
+                onScanPermissionResult(request, grant);
             }
         });
+    }
+
+    /**
+     * Opens the scan screen for a request whose camera permission was granted, and answers the
+     * request as cancelled when the permission was refused.
+     */
+    private void onScanPermissionResult(ScanRequest request, boolean grant) {
+        // The answer may come after a newer request took over or the page was left, and it must
+        // not touch a scan whose screen is already open.
+        if (request != pendingScan || request.screenStarted) return;
+        if (grant) {
+            request.screenStarted = true;
+            ScanQRActivity.startActivityResult(this);
+        } else {
+            cancelPendingScan();
+        }
+    }
+
+    /**
+     * Answers the pending scan request, if there is one, as cancelled.
+     */
+    private void cancelPendingScan() {
+        if (pendingScan != null) {
+            takePendingScan().replyCancelled();
+        }
+    }
+
+    /**
+     * Empties the pending field and returns the request it held, which the caller has to answer.
+     */
+    private ScanRequest takePendingScan() {
+        ScanRequest request = pendingScan;
+        pendingScan = null;
+        return request;
     }
 
     private void getGenOrder(String msg) {
@@ -161,14 +212,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1006: request code of the QR scan screen
-        if (requestCode == ScanQRActivity.SCAN_QR_REQUEST_CODE && scanQRHandler != null) {
+        // A pending request without a screen of its own is still at the permission step, so the
+        // result belongs to an older request that has already been answered.
+        if (requestCode == ScanQRActivity.SCAN_QR_REQUEST_CODE
+                && pendingScan != null && pendingScan.screenStarted) {
             // A cancelled scan or missing data both give code -1 with empty text; success gives
             // code 0 with the scanned text.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String text = data.getStringExtra("EXTRA_SCAN_QR_RESULT_TEXT");
-                scanQRHandler.complete(new WebScanQRResult(0, text).toJson());
+                takePendingScan().replyScanned(text);
             } else {
-                scanQRHandler.complete(new WebScanQRResult(-1, "").toJson());
+                cancelPendingScan();
             }
         }
     }
@@ -188,6 +242,14 @@
         // Called by the base fragment with the inflated view; after this the web view getters stop
         // returning null.
         binding = DataBindingUtil.bind(fragmentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so an open scan request is dropped without a reply. A
+        // permission answer that comes later no longer matches and opens no scan screen.
+        pendingScan = null;
+        super.onDestroyView();
     }
 
     private class JsAoMiChargeInterface {
@@ -216,16 +278,52 @@
 
         @JavascriptInterface
         public void requestScanAsync(Object msg, CompletionHandler<String> handler) {
-            if (AppUtils.isMoreClicked()) return;
-            // Stored before posting, so the handler is in place by the time the scan result can
-            // come back.
-            scanQRHandler = handler;
+            // Checked here, when the call arrives, and not when the main thread gets to it.
+            final boolean repeated = AppUtils.isMoreClicked();
+            final ScanRequest request = new ScanRequest(handler);
+            // This runs on a WebView background thread, while the pending request belongs to the
+            // main thread, so everything else is posted.
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    requestScan();
+                    onScanRequested(request, repeated);
                 }
             });
+        }
+    }
+
+    /**
+     * One scan call of the page, from its arrival on the bridge until its reply.
+     */
+    private static class ScanRequest {
+        private static final int CODE_SCANNED = 0;
+        /**
+         * Also sent when no scan took place at all, as the page only needs to know that no text
+         * will follow.
+         */
+        private static final int CODE_CANCELLED = -1;
+
+        private final CompletionHandler<String> handler;
+        /**
+         * True once the scan screen was opened for this request; only then can a scan result
+         * belong to it.
+         */
+        private boolean screenStarted;
+
+        ScanRequest(CompletionHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        void replyScanned(String text) {
+            reply(CODE_SCANNED, text);
+        }
+
+        void replyCancelled() {
+            reply(CODE_CANCELLED, "");
+        }
+
+        private void reply(int code, String text) {
+            handler.complete(new WebScanQRResult(code, text).toJson());
         }
     }
 
